Tapping start on the live lesson preparation screen does nothing useful when a permission is missing. The system permission dialog appears, the check is run twice in a row so the request is fired twice, and granting everything still does not create the live room. The user has to guess that a second tap is needed. A refusal gets no feedback at all. If a permission was refused with "don't ask again", the button silently stops working for good. Once every permission is granted, the room should be created straight away. A refusal should tell the user why starting is blocked. A permanent refusal should lead the user to the app's settings and carry on from there.

The start button in onClick calls checkPublishPermission and stores the answer in bPermission. checkPublishPermission collects whichever of WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and READ_PHONE_STATE are not granted. If any are missing, it fires one ActivityCompat.requestPermissions with WRITE_PERMISSION_REQ_CODE and returns false. Only a true result leads to the post to "/liveRoom/createCourseLiveRoom.json". The false branch simply calls checkPublishPermission a second time. Nothing in the activity answers the permission request, so the outcome of the system dialog is thrown away.

Take a user who has granted everything except CAMERA and taps start. The first call finds CAMERA missing, requests it and returns false. The else branch runs the check again at once, while the dialog is still up. CAMERA is still missing, so a second request goes out and false comes back again. The user grants the camera and nothing happens. The room is only created on a second tap, which the screen never asks for. If the user refuses instead, nothing is shown. If they tick "don't ask again", every later tap gets an instant silent denial from the system, and the button looks broken.

The missing piece is a handler for the permission result. onRequestPermissionsResult with WRITE_PERMISSION_REQ_CODE should look at grantResults. If every entry is PERMISSION_GRANTED, it goes ahead and creates the room. The request code is only used by the start path, so a result for it always means the user has just tapped start and wants to go live. Continuing automatically is what they asked for, and it needs no extra state to remember a pending tap.

To make that possible without copying the request body, I pull the room creation out of onClick into a small private method, createLiveRoom. It builds the SearchCourseByIdReq from editIntroduceBean.getId() and posts it exactly as the button does today. The button calls it when the check passes, and so do the new result paths. The else branch that re-runs the check goes away. It only caused the duplicate request, and the result handler now covers the case it was apparently meant to cover.

The comment above the start case says the room is created only on a later tap. That stops being true, so I rewrite it to say the result handler creates the room once everything is granted. The file's header comment describes the start flow in one sentence, and I widen that sentence to cover the hint and the settings route.

For a refusal there are two cases. If every refused permission still gets true from ActivityCompat.shouldShowRequestPermissionRationale, the system will ask again on the next tap, so a short Toast naming the four permissions is enough. If any refused permission returns false, the user has blocked further prompts. Right after a denial, a false rationale can only mean that, because it cannot be the never-asked state. In that case a Toast alone leaves them stuck. I show an AlertDialog that explains the situation and offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with a cancel button that just closes it.

I could have checked the rationale before requesting and shown an explanation up front. That changes the first-tap experience and still says nothing about what happens after the dialog, so I keep the request itself unchanged. Only the result gets handled.

The settings screen does not return RESULT_OK. Its return has to be caught in onActivityResult before the existing resultCode == RESULT_OK test, under a new SETTINGS_REQ_CODE of 101. That value does not clash with 22, 44 or the class's own REQUESTCODE of 66. On return I must not call checkPublishPermission. If something is still missing, it would fire a request that the system denies immediately, and the dialog could come up again and again. So I split the collecting part of checkPublishPermission into getMissingPublishPermissions, which only inspects. On return from settings, an empty list creates the room and anything else shows the same Toast. checkPublishPermission keeps its contract: it requests the missing ones together in one call and returns false, otherwise it returns true. Below API 23 the helper returns an empty list, so the check still returns true there.

bPermission now also follows the result handler and the settings return. Its comment changes from "result of the last permission check" to say it tracks whether all four were granted at the last check or result. The Toast text is needed in two places, so it becomes one private constant. The user-facing strings are in Chinese, like the screen's other comments and labels.

Edge cases: grantResults can be empty when the request is interrupted, for example by a configuration change. In that case the handler does nothing, and the next tap asks again. super.onRequestPermissionsResult is called first, so anything the base activity or its fragments do with results still runs. Results for other request codes return right after that. The dialog's button listener is an anonymous DialogInterface.OnClickListener whose onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View). The listener opens the settings screen with startActivityForResult on the activity.

Nothing callers rely on changes. start still takes an Activity and an EditIntroduceBean and uses REQUESTCODE 66. onBackPressed still returns the bean with RESULT_OK. The 22 and 44 branches are untouched, and the server URL and request body are the same.

The new imports are AlertDialog, DialogInterface, Uri, Settings and Toast, all platform classes. ActivityCompat.shouldShowRequestPermissionRationale comes from the support library the file already imports.

Two examples under the new lines. With CAMERA missing, a tap sends exactly one request for CAMERA. Granting it calls createLiveRoom, which posts to "/liveRoom/createCourseLiveRoom.json" with the course id, with no second tap. Refusing CAMERA while the rationale is true shows the Toast, and the next tap asks again. Refusing with "don't ask again" shows the dialog. After "去设置" and enabling the camera in settings, coming back finds nothing missing and creates the room.

A test should pin down a few things. A single tap with a missing permission issues one request, not two. An all-granted result triggers exactly one create-room post. A denied result with rationale true shows the hint and posts nothing. A denied result with rationale false shows the settings dialog. Returning from settings with nothing missing posts once, and with something still missing it shows the hint and issues no new permission request.

@@ -3,21 +3,28 @@
  * bean, starts a countdown to the start time, fills the picture grid and loads the lecturer's head
  * picture, all from that bean. onActivityResult updates the bean from the lecturer and picture
  * screens. onBackPressed returns it to the caller. Start requests the camera, audio, storage and
- * phone-state permissions and asks the server to create the live room only once all are granted.
+ * phone-state permissions and asks the server to create the live room once all are granted, right
+ * after the system dialog. A refusal shows a hint, and a refusal that may not be asked again offers
+ * the app settings screen, after which the room is created if all are then granted.
  */
 package com.obtevan.wen.course.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -150,16 +157,12 @@
                     break;
                 case R.id.startCourse:
                     // When a permission is missing, the check starts the system request and
-                    // returns false, so the room is created only on a later tap after all are
-                    // granted.
+                    // returns false; onRequestPermissionsResult then creates the room once all
+                    // are granted, so no second tap is needed.
                     bPermission = checkPublishPermission();//检测权限
                     if(bPermission){
                         //创建直播间
-                        SearchCourseByIdReq searchCourseByIdReq = new SearchCourseByIdReq();
-                        searchCourseByIdReq.setCourseId(editIntroduceBean.getId());
-                        OkHttpUtils.getInstance().post(this, "/liveRoom/createCourseLiveRoom.json", searchCourseByIdReq, this);
-                    }else {
-                        bPermission = checkPublishPermission();
+                        createLiveRoom();
                     }
                     break;
                 case R.id.iv_changelecturer:
@@ -167,6 +170,14 @@
                     break;
 
             }
+    }
+    /**
+     * 创建直播间，只在四项权限都已授予后调用
+     */
+    private void createLiveRoom() {
+        SearchCourseByIdReq searchCourseByIdReq = new SearchCourseByIdReq();
+        searchCourseByIdReq.setCourseId(editIntroduceBean.getId());
+        OkHttpUtils.getInstance().post(this, "/liveRoom/createCourseLiveRoom.json", searchCourseByIdReq, this);
     }
     @Override
     public void onBackPressed() {
@@ -180,6 +191,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen, which gives no result code: create the room if every
+        // permission is now granted, without asking the system again.
+        if (requestCode == SETTINGS_REQ_CODE) {
+            bPermission = getMissingPublishPermissions().isEmpty();
+            if (bPermission) {
+                createLiveRoom();
+            } else {
+                Toast.makeText(this, PERMISSION_TIP, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Code 22 replaces the whole bean and reloads the head picture for the possibly
@@ -230,13 +252,21 @@
 
     }
     /**
-     * Result of the last permission check.
+     * Whether all four permissions were granted at the last check or permission result.
      */
     private boolean bPermission = false;
     /**
      * Request code passed to requestPermissions.
      */
     private final int WRITE_PERMISSION_REQ_CODE = 100;
+    /**
+     * Request code for the app settings screen opened when a permission was refused for good.
+     */
+    private final int SETTINGS_REQ_CODE = 101;
+    /**
+     * 权限不足时的提示
+     */
+    private static final String PERMISSION_TIP = "需要相机、录音、存储和电话权限才能开始直播";
     /**
      * 动态获取权限，Android 6.0 新特性，一些保护权限，除了要在AndroidMainifest中设置之外，
      * 还要执行下面这个动态获取过程
@@ -244,9 +274,25 @@
 
     @TargetApi(23)
     private boolean checkPublishPermission() {
-        // Below API 23 permissions are granted at install, so the check returns true.
+        List<String> permissions = getMissingPublishPermissions();
+        // Only the missing permissions of the four are requested, together in one request.
+        if (0 != permissions.size()) {
+            ActivityCompat.requestPermissions(this,
+                    permissions.toArray(new String[0]),
+                    WRITE_PERMISSION_REQ_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 返回尚未授予的直播权限，不发起申请
+     */
+    @TargetApi(23)
+    private List<String> getMissingPublishPermissions() {
+        List<String> permissions = new ArrayList<String>();
+        // Below API 23 permissions are granted at install, so nothing is missing.
         if (Build.VERSION.SDK_INT >= 23) {
-            List<String> permissions = new ArrayList<String>();
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -263,15 +309,65 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.READ_PHONE_STATE);
             }
-            // Only the missing permissions of the four are requested, together in one request.
-            if (0 != permissions.size()) {
-                ActivityCompat.requestPermissions(this,
-                        permissions.toArray(new String[0]),
-                        WRITE_PERMISSION_REQ_CODE);
-                return false;
-            }
-        }
-        return true;
+        }
+        return permissions;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_PERMISSION_REQ_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        bPermission = denied.isEmpty();
+        if (bPermission) {
+            //权限全部授予，直接创建直播间
+            createLiveRoom();
+            return;
+        }
+        // A refused permission that may no longer be asked for can only be granted in the system
+        // settings.
+        boolean neverAskAgain = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                neverAskAgain = true;
+                break;
+            }
+        }
+        if (neverAskAgain) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, PERMISSION_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户到应用设置界面开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限不足")
+                .setMessage("开始直播需要相机、录音、存储和电话权限，请在设置中开启后返回")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQ_CODE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
